On a fresh install the device identifier stays provisional for a while. Until the Firebase installation id arrives, `AppController.deviceId` holds a throwaway random UUID. Anything that reads it early, such as request headers, sends a value the app then discards. Nothing can tell whether the id is final, and nothing can wait for it.

We want two things: a way to ask whether the id is settled, and a way to be called back once with the final value. This matters for code that must not tie server-side records to an id that is about to change.

A fetch that "succeeds" with an empty id should fall back the same way a failed fetch does.

Today the identifier is a plain public static field. The class initializer fills it with `UUID.randomUUID().toString()`. In `onCreate` it is either replaced with the stored value under the `"is_device_id"` key, or left alone while `FirebaseInstallations.getInstance().getId()` runs. When that task completes, `saveDeviceId` writes the result into the field and persists it. On failure it persists the random UUID already in the field.

The field comment says this plainly: code that reads the id before the installation-id task completes sees the random value. The request header interceptor is one such reader; it adds `AppController.deviceId` to every request. So on a first launch the earliest requests go out under one identifier and later ones under another. Nothing in the class lets a caller tell these states apart.

The missing piece is a notion of "settled". The id is final in three cases: it was read from storage, the fetch returned an id, or the fetch failed and the random fallback was persisted. I want one private static method that all three paths go through. It assigns the field, marks the id ready, and hands the value to whoever is waiting. Public entry points then sit on top of it: one to ask whether the id is ready, one to register a callback that receives the settled value, and one to drop a callback that has not run yet.

A callback interface fits this codebase better than the alternatives. A blocking wait would be wrong: the installation-id task delivers its completion on the main thread, so blocking the main thread on it would deadlock. A `Task` or future exposed to callers would tie every caller to a particular async library. A small nested listener interface with one method needs nothing beyond what the file already imports. I keep the existing `ArrayList` and `List` for the pending callbacks and guard them with a private lock object.

The semantics of registering need care. If the id is already settled, the listener runs at once on the calling thread with the current value. Otherwise it joins the pending list. When the id settles, the list is copied and cleared under the lock, and each listener runs outside the lock. That way a listener that registers or removes another one cannot deadlock or hit a concurrent modification.

Since the completion listener is attached without an executor, the deferred callbacks run on the main thread. I state that in the method documentation. If one listener throws a runtime exception, I catch it and log it with `logTag`, so the remaining listeners still get the id. A single bad callback should not leave the others waiting forever.

The field itself keeps its name, type and public visibility, because the interceptor and the app utilities read it directly. I make it `volatile`. It is written from the main thread, in `onCreate` and in the task callback. It is read from whatever thread the HTTP client runs the interceptor on. Without `volatile`, those readers have no guarantee of seeing the new value. The `deviceIdReady` flag is only touched under the lock, so it needs nothing more.

In `saveDeviceId` I fold in the empty-result case. Today a successful task whose result is null or empty writes that empty value to preferences and to the field. The request header would then carry an empty device id for the rest of the process, and the next launch would see an empty key and fetch again. With the change, a successful but empty result takes the same path as a failure: the current random UUID is persisted and becomes the settled id. This is the only behaviour change outside the new API, and the task asks for it. For a real, non-empty result the stored key and the field end up with exactly what they get now.

In `onCreate` I read the stored value once into a local rather than calling `PrefsHelper.getString` twice. If it is non-empty, I settle with it straight away instead of assigning the field. The effect on the field is identical, and the id is marked ready before `onCreate` returns, so on later launches any `awaitDeviceId` call made after `onCreate` returns runs its listener at once. If the stored value is empty, the fetch is started exactly as before, and the id stays unsettled until `saveDeviceId` runs. Three comments no longer hold and need mending: the one above that branch, the field comment, and the `saveDeviceId` doc. The header comment should also mention the empty-id fallback and the callback.

Here is an example with a stored value. Suppose preferences already hold `"abc"`. Today `onCreate` sets `deviceId` to `"abc"` and nothing else happens. Afterwards `deviceId` is still `"abc"`, and readiness becomes true before `onCreate` returns. A listener registered afterwards is called immediately with `"abc"`.

Now a first launch. Say the static initializer produced `"r1"` and the task later succeeds with `"fid1"`. Today a header built before completion carries `"r1"`, one built after carries `"fid1"`, and preferences end with `"fid1"`. Afterwards the headers behave the same, but a listener registered in between is invoked once, on the main thread, with `"fid1"`, and the readiness check flips from false to true at that moment. If instead the task succeeds with an empty string, today both the field and the stored key become empty. Afterwards both become `"r1"`, and listeners receive `"r1"`.

There are a few edge cases. If the installation-id task never completes, pending listeners never run. That is no worse than today, where the field simply stays random, and callers that cannot wait can still read the field directly. `onCreate` runs once per process, so the id is settled at most once in practice. Even if settling happened twice, the second call would find an empty pending list and just overwrite the value. Removing a listener that already ran, or was never added, is a harmless no-op on the list.

A test should pin down a few things. The stored-id path reports ready right after startup, and a listener registered afterwards receives the same string as `"is_device_id"`. That keeps the existing assertion, that the stored key equals `AppController.deviceId`, true. On the fetch path, a listener registered before completion is called exactly once, with the persisted value. An empty successful result should leave a non-empty UUID stored and in the field. No existing caller has to change.

@@ -3,7 +3,8 @@
  * offline database persistence, Fresco and an asynchronous security provider, and exposes the
  * application context and instance through static getters. It also settles a device identifier. A
  * stored value is reused; otherwise a Firebase installation id is fetched asynchronously and
- * saved, falling back to a random UUID if that fetch fails.
+ * saved, falling back to a random UUID if that fetch fails or returns an empty id. Code that must
+ * not use a provisional identifier can register a listener that runs once the id is settled.
  */
 package com.dravevik.citizen.app;
 
@@ -41,12 +42,24 @@
     /**
      * Starts as a fresh random UUID on each process start and is replaced in onCreate or
      * saveDeviceId, so code that reads it before the installation-id task completes sees the
-     * random value.
-     */
-    public static String deviceId = UUID.randomUUID().toString();
+     * random value. Use isDeviceIdReady or awaitDeviceId when a provisional value is not
+     * acceptable. Volatile because it is written on the main thread and read from network threads.
+     */
+    public static volatile String deviceId = UUID.randomUUID().toString();
     public static List<GalleryImagesResponse.Result> galleryImages;
     private static AppController instance;
 
+    /**
+     * Receives the device identifier once it has been settled for this process.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    private static final Object deviceIdLock = new Object();
+    private static final List<DeviceIdListener> pendingDeviceIdListeners = new ArrayList<>();
+    private static boolean deviceIdReady;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -60,16 +73,56 @@
     }
 
     /**
-     * On failure the current random UUID is persisted, so later launches find a non-empty key and
-     * reuse it instead of fetching again.
+     * True once deviceId holds the value this process will keep: the stored id, the fetched
+     * installation id, or the random fallback that was persisted after a failed fetch.
+     */
+    public static boolean isDeviceIdReady() {
+        synchronized (deviceIdLock) {
+            return deviceIdReady;
+        }
+    }
+
+    /**
+     * Runs the listener with the settled device id. If the id is already settled the listener runs
+     * immediately on the calling thread; otherwise it runs once, on the main thread, when the
+     * installation-id task completes.
+     */
+    public static void awaitDeviceId(DeviceIdListener listener) {
+        String settledId;
+        synchronized (deviceIdLock) {
+            if (!deviceIdReady) {
+                pendingDeviceIdListeners.add(listener);
+                return;
+            }
+            settledId = deviceId;
+        }
+        listener.onDeviceIdReady(settledId);
+    }
+
+    /**
+     * Drops a listener that has not run yet, for callers such as activities that go away before
+     * the id is settled. Has no effect once the listener has run.
+     */
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        synchronized (deviceIdLock) {
+            pendingDeviceIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * On failure, or when the task succeeds with an empty id, the current random UUID is persisted,
+     * so later launches find a non-empty key and reuse it instead of fetching again. Either way the
+     * id is settled afterwards and waiting listeners receive it.
      */
     private void saveDeviceId(Task<String> task) {
-        if (task.isSuccessful()) {
+        String fetchedId = task.isSuccessful() ? task.getResult() : null;
+        if (!TextUtils.isEmpty(fetchedId)) {
             //set_device_id
-            PrefsHelper.putString(AppController.this, "is_device_id", task.getResult());
-            deviceId = task.getResult();
+            PrefsHelper.putString(AppController.this, "is_device_id", fetchedId);
+            settleDeviceId(fetchedId);
         } else {
             PrefsHelper.putString(AppController.this, "is_device_id", deviceId);
+            settleDeviceId(deviceId);
         }
     }
 
@@ -92,11 +145,13 @@
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
         instance = this;
         // An empty or absent stored id triggers the fetch; appContext and instance are already
-        // assigned, so other code can use them while the fetch runs.
-        if (TextUtils.isEmpty(PrefsHelper.getString(AppController.this, "is_device_id"))) {
+        // assigned, so other code can use them while the fetch runs. Until the fetch completes the
+        // id stays provisional and listeners registered through awaitDeviceId wait for it.
+        String storedDeviceId = PrefsHelper.getString(AppController.this, "is_device_id");
+        if (TextUtils.isEmpty(storedDeviceId)) {
             FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> AppController.this.saveDeviceId(task));
         } else {
-            deviceId = PrefsHelper.getString(AppController.this, "is_device_id");
+            settleDeviceId(storedDeviceId);
         }
         Fresco.initialize(AppController.this);
 
@@ -131,4 +186,26 @@
             Log.e(logTag, "Unknown issue trying to install a new security provider", e);
         }
     }
+
+    /**
+     * Publishes the final id and hands it to every waiting listener. Listeners run outside the
+     * lock so one that registers or removes another listener cannot deadlock, and a listener that
+     * throws is logged without keeping the others from running.
+     */
+    private static void settleDeviceId(String id) {
+        List<DeviceIdListener> listeners;
+        synchronized (deviceIdLock) {
+            deviceId = id;
+            deviceIdReady = true;
+            listeners = new ArrayList<>(pendingDeviceIdListeners);
+            pendingDeviceIdListeners.clear();
+        }
+        for (DeviceIdListener listener : listeners) {
+            try {
+                listener.onDeviceIdReady(id);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Device id listener failed", e);
+            }
+        }
+    }
 }
